The rewarded ad passes every show event a network sends straight to the listener, whether or not a show is running. A network that reports its start, completion or close twice produces duplicate callbacks, and a close after destroy still reaches the listener. The reward flag and the video latches carry over from one show to the next, so a later show can close as rewarded without its video completing. Each show should be tracked from show() to its close: at most one start, one complete and one close. Its reward and latches should start fresh. A show should not be started while another runs.

Today the class tracks a load carefully but not a show. `load()` sets `loading`, arms `timeoutTask`, and `sendResult` only honours the load bits 128 and 16 while `loading` is true, so a late answer after the timeout is dropped. The show bits get no such care. In `sendResult`, 64 goes to `onShowStart`, 4 goes to `onComplete` whenever `rewarded` is true, and 8 goes to `onClose(this, rewarded)`. None of them checks whether `show()` was ever called or whether the show already closed.

That has concrete consequences. A network that sends its close bit twice makes the listener hear `onClose` twice. Both times `rewarded` is the same value, so the manager would probably grant or log the reward twice. An answer carrying 4 after a completed video reaches `onComplete` every time it arrives. After `destroy()` only the load side is shut down: `loading` is cleared and the timeout removed, but a late close from the network still reaches the listener.

The second gap is the state that belongs to one show. `rewarded` is set only by `handleVideoComplete` and cleared only by `handleVideoStart`. If an adapter does not call `handleVideoStart` for a show, the flag keeps its value from the previous show. Take a first show where the video completes: `rewarded` becomes true and the close reports true. On a second show where the user skips and the adapter sends only 8, the present code still calls `onClose(this, true)`. The latches `initialVideoStart` and `initialVideoComplete` have the same problem. Their comment says the adapters clear them on the first start and completion of a show, but nothing in this class sets them back to true, so from the second show on they are already false.

The fix I want is a small per-show state kept next to `loading`. `showing` runs from `show()` until the show ends. `showStarted` and `showCompleted` make sure each of the start and complete callbacks fires at most once. Two private helpers hold the transitions. `beginShow` sets `showing`, clears both per-show flags and `rewarded`, and sets both latches back to true. `endShow` clears `showing`. Keeping the transitions in two helpers means `show()`, `sendResult` and `destroy()` cannot drift apart in what they reset.

I thought about folding `loading` and the new flag into one enum state, since the class has the shape of a small state machine. But load and show are independent in the present code. `load()` may be called while an ad is showing, for example to preload the next one, and a single state would force one to cancel the other. Two separate flags keep load behaviour exactly as it is.

In `sendResult` the load branch stays as it is. After it, if no show is running, the method returns, so 64, 4 and 8 outside a show are dropped, just as a late load answer is. Inside a show, 64 reaches `onShowStart` only if `showStarted` is still false, and then sets it. 4 reaches `onComplete` only when `rewarded` is true and `showCompleted` is false. 8 calls `endShow()` and then `onClose(this, rewarded)`, so any later event of the same show is dropped. I end the show before calling the listener on purpose. If the listener shows the next ad from inside `onClose`, that new show starts cleanly, and the `rewarded` argument is already evaluated before `beginShow` could reset it.

Failure needs a decision. A 256 outside a load still goes to `onFail`, as before. If it arrives during a show whose start never came, the ad most likely never appeared and no close will follow. Left alone, `showing` would stay true forever and block every later show. So a failure before the start ends the show. A failure after the start leaves the show open, because the network will probably still send its close and the listener should hear it. I don't want to demand a start before a close in general: some adapters may never send 64, and today their close gets through. Only `showing` gates the close.

`show()` changes in three ways. If a show already runs, the call is logged through `DebugLog.error(buildLogMessage(...))`, as the existing failures are, and ignored. The running show will still deliver its close, and restarting the state would make the first show's close count for the second. This check comes before `this.activity` is replaced, so the running show keeps its activity. Otherwise `beginShow()` runs before `showAd()`, so anything the adapter reports synchronously already counts. In the catch, `endShow()` runs before the 256 result is sent. This matters for an edge case: if a load runs at the same moment, the 256 becomes a load failure in `sendResult` and would not end the show there, so ending it explicitly covers both paths.

`isReady()` now returns false while a show runs. A network's own `isLoaded` may well still say true during playback. The manager probably checks readiness before showing, and this keeps it from trying a second show that would only be ignored. `destroy()` also calls `endShow()`, so a close that arrives after destruction is dropped instead of reaching a listener that has already let the ad go.

`handleVideoComplete` sets `rewarded` only while a show runs. A stray completion outside a show would otherwise leave the flag true. `beginShow` would clear it anyway, but there is no reason to hold a reward that belongs to no show. `handleVideoStart` stays as it is: within a show it still clears the reward, which fits an adapter that restarts the video.

`reportError` keeps using `loading` for its phase, since the event only has a loading and a showing phase, and that mapping doesn't change. The class comment gains a sentence on the show's life. The latch comment and the `sendResult` comment are rewritten, because their old wording would now be incomplete.

For callers the visible changes are these: duplicate start, complete and close callbacks within one show are dropped; show events outside a show are dropped; a failure before the start ends the show; `isReady` is false during a show; `show()` during a show is ignored; and the reward and latches start fresh each show. Taking the second-show example again, the close now reports false, because `beginShow` cleared `rewarded` and no `handleVideoComplete` ran. A network sending 8 twice now yields one `onClose`, because the first one calls `endShow()` and the second finds `showing` false.

Tests should cover the following. A stub adapter sends 64, 4 and 8 twice each after `show()`; the listener should hear one of each. The same adapter sends 8 without any `show()`; no `onClose` should come. Two shows in a row, where only the first calls `handleVideoComplete`, should close with true and then false. A `showAd` that throws should give one `onFail`, after which `isReady` can be true again and a new `show()` goes through. A 256 after 64 should leave the show open, so a following 8 still closes it with the current reward. Calling `destroy()` mid-show and then sending 8 should deliver nothing.

@@ -22,7 +22,8 @@
 /**
  * A rewarded ad of one ad network from a mediation answer. Each network's adapter extends this
  * class and answers through sendResult; a load that gets no answer within the timeout fails with
- * MEDIATION_TIMEOUT.
+ * MEDIATION_TIMEOUT. A show runs from show() until the network's close, and passes on one start,
+ * one complete and one close at most.
  * <p>
  * The adapters name the hooks in two vocabularies (FIVEMediation: init, isSupported, ...;
  * TapjoyMediation: configure, isOsSupported, ...). Each hook below is declared under both names
@@ -33,7 +34,8 @@
     Activity activity;
     boolean debugEnabled;
     /**
-     * One-shot latches that the adapters clear on the first video start and completion of a show.
+     * One-shot latches that the adapters clear on the first video start and completion of a show;
+     * show() sets them again for every show.
      */
     boolean initialVideoStart = true;
     boolean initialVideoComplete = true;
@@ -43,6 +45,13 @@
     private long timeout;
     private boolean loading = false;
     private boolean rewarded = false;
+    /**
+     * The running show: from show() until its close, or until it fails before its start.
+     * showStarted and showCompleted keep each start and complete to once per show.
+     */
+    private boolean showing = false;
+    private boolean showStarted = false;
+    private boolean showCompleted = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -97,9 +106,14 @@
     void startInitialVideo() { handleVideoStart(); }
 
     /**
-     * The video played to its end, so the close that follows earns the reward.
-     */
-    void handleVideoComplete() { rewarded = true; }
+     * The video played to its end, so the close that follows earns the reward. Counts only while
+     * a show runs.
+     */
+    void handleVideoComplete() {
+        if (showing) {
+            rewarded = true;
+        }
+    }
     void completeInitialVideo() { handleVideoComplete(); }
 
     Object createProxy(Class<?> listenerInterface, InvocationHandler handler) {
@@ -124,8 +138,10 @@
     /**
      * Passes a network's answer to the listener, bit by bit. The load bits (128, 16) count only
      * while a load runs, so an answer after the timeout is dropped; a failure (256) while a load
-     * runs is a load failure too. Complete (4) and the reward that close (8) carries count only
-     * when the video was completed.
+     * runs is a load failure too. The show bits (64, 4, 8) count only while a show runs, and each
+     * reaches the listener once per show at most: complete (4) only when the video was completed,
+     * and close (8) carries the reward and ends the show. A failure (256) before the show started
+     * ends the show, since a show that never started is not expected to close.
      */
     void sendResult(AdResult result) {
         int action = result.getAction();
@@ -138,19 +154,47 @@
                 listener.onLoadFailure(this, result.getError(), result.getParams());
             }
         } else if ((action & 256) != 0) {
+            if (showing && !showStarted) {
+                endShow();
+            }
             listener.onFail(this, result.getError(), result.getParams());
         }
-        if ((action & 64) != 0) {
+        if (!showing) {
+            return;
+        }
+        if ((action & 64) != 0 && !showStarted) {
+            showStarted = true;
             listener.onShowStart(this);
         }
-        if ((action & 4) != 0 && rewarded) {
+        if ((action & 4) != 0 && rewarded && !showCompleted) {
+            showCompleted = true;
             listener.onComplete(this);
         }
         if ((action & 8) != 0) {
+            endShow();
             listener.onClose(this, rewarded);
         }
     }
     void notifyResult(AdResult result) { sendResult(result); }
+
+    /**
+     * Starts the state of a new show: no start, complete or reward yet, and the latches set.
+     */
+    private void beginShow() {
+        showing = true;
+        showStarted = false;
+        showCompleted = false;
+        rewarded = false;
+        initialVideoStart = true;
+        initialVideoComplete = true;
+    }
+
+    /**
+     * Ends the running show, so the network's later show events are dropped.
+     */
+    private void endShow() {
+        showing = false;
+    }
 
     // The calls that VAMPManager makes.
 
@@ -173,7 +217,13 @@
         return isSupported() && isSdkAvailable();
     }
 
+    /**
+     * True when the network has an ad to show and no show of this ad runs.
+     */
     public boolean isReady() {
+        if (showing) {
+            return false;
+        }
         try {
             return isLoaded();
         } catch (Exception e) {
@@ -200,12 +250,22 @@
         return requested;
     }
 
+    /**
+     * Starts a show, which runs until the network's close or until it fails before its start. A
+     * show that can't start fails at once with action 256; a call while a show runs is ignored.
+     */
     public void show(Activity activity) {
+        if (showing) {
+            DebugLog.error(buildLogMessage("show ignored: a show of this ad runs"));
+            return;
+        }
         this.activity = activity;
+        beginShow();
         try {
             showAd();
         } catch (Exception e) {
             DebugLog.error(buildLogMessage("show failed: " + e));
+            endShow();
             sendResult(new AdResult(256, getNetworkName(), VAMPError.ADNETWORK_ERROR,
                     new RequestParams().setMessage(String.valueOf(e.getMessage()))));
         }
@@ -214,6 +274,7 @@
     public void destroy() {
         loading = false;
         handler.removeCallbacks(timeoutTask);
+        endShow();
         release();
     }
 
